Other lookup requests carry the creative type under the name creativeTypeCode, but the video track detail request only knows it as creativeType. Anything that fills this request by property name, such as bean copying from a sibling request or binding an incoming payload that uses the common name, probably leaves the creative type null without any warning. Callers then have to remember to map that one field by hand. The request should also accept the value under the creativeTypeCode name. What it exposes, prints and compares must stay exactly as it is today, so existing readers and checks are unaffected.

The request holds four Long keys and a String, each with a plain getter and setter. The header comment and the comment on the field already point at the awkward part. The field is called creativeType, while the other requests use creativeTypeCode, so "copying values between these classes needs this field mapped by hand." The only way to write the field is setCreativeType, which stores whatever string it gets, null included.

The cause is purely a naming mismatch. Property-based copying and binding match names. A source that offers creativeTypeCode finds no writable creativeTypeCode here, so the value is most likely skipped and creativeType stays null. Nothing fails loudly. The request simply reaches the lookup without a creative type, and toString shows creativeType=null. For example, copying from a sibling request whose creativeTypeCode is "VIDEO" and whose other IDs are 1, 5, 2 and 3 probably yields a request that prints creativeType=null today. Under the new lines it would print creativeType=VIDEO and equal a request built with setCreativeType("VIDEO").

Renaming the field or its accessors is out. Callers already use setCreativeType and getCreativeType, with the test helper as one of them, and the readable property name may be what a serializer emits. Adding a full creativeTypeCode property, with both a getter and a setter, is tempting because it would make copying work in both directions. But a second getter would very likely add a second readable property to any bean-driven output, which changes what goes over the wire. So I add only a write alias, setCreativeTypeCode, which delegates to setCreativeType. Values that arrive under either name land in the one field. The readable side stays creativeType alone.

Delegating, rather than assigning the field a second time, keeps one path for storing the value. If setCreativeType ever gains behaviour, the alias gets it too. For now both store the string unchanged. Null is accepted and clears the field, as it does today, and if both setters are called, the last call wins because they share storage. No trimming or case folding is added, since equals compares strings exactly and case-sensitively, and the alias should not behave differently from the original setter.

Because no field is added, equals, hashCode and toString need no change. They still read the same five getters. The default instance still hashes to 1244954382, as the existing test expects: 43 folded five times with 59, starting from 1. A request with saasCreativeId 1, resourceId 5, workspaceId 2, projectId 3 and creativeType "VIDEO" gives the same hash whether the type came through setCreativeType("VIDEO") or setCreativeTypeCode("VIDEO"), because both paths end in the same field value.

The comments need mending, since the field comment would otherwise be wrong. It currently says copying needs the field mapped by hand. That stays true only for copying out of this class, because there is no creativeTypeCode getter. I rewrite it to say that values come in under either name and reading still goes through getCreativeType. The header gains a sentence about the alias. The javadoc on setCreativeType notes that the alias writes the same field. The new setter's javadoc explains why there is deliberately no matching getter, so nobody adds one later without thinking about the output side.

Edge cases are few. A caller that sets creativeTypeCode and then creativeType, or the other way round, gets the second value. A binder that receives both names in one payload would probably apply them in its own order, which this class cannot control. I accept that as a caller concern. Adding a public method also changes the class's default serial version computation. Any added non-private method would do that, and no stored format rests on the new name.

A test should pin down that setCreativeTypeCode("VIDEO") makes getCreativeType return "VIDEO". It should also check that the request then equals, and hashes the same as, one built through setCreativeType with the same IDs, and that setCreativeTypeCode(null) after a value leaves getCreativeType null. The existing default-hash assertion and the track helper should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds keys for a video track detail lookup: creative, resource, workspace and project IDs plus a
- * creative type string. Setters store values directly with no checks. equals, hashCode and
+ * creative type string. Setters store values directly with no checks; the creative type can be set
+ * under its own name or under the creativeTypeCode name the other requests use. equals, hashCode and
  * toString are all derived from the five fields through the getters, so two requests are equal
  * only when every field matches, with null matching only null.
  */
@@ -19,8 +20,10 @@
     private Long projectId;
 
     /**
-     * Named creativeType rather than the creativeTypeCode of the other requests, so copying values
-     * between these classes needs this field mapped by hand.
+     * Named creativeType rather than the creativeTypeCode of the other requests. Values arriving
+     * under either name land here: setCreativeTypeCode writes this same field, so copying or binding
+     * from those requests into this one fills it. Reading it back still goes through
+     * getCreativeType only, so copying out of this class needs this field mapped by hand.
      */
     private String creativeType;
 
@@ -62,10 +65,21 @@
     }
 
     /**
-     * Any string, null included, is stored unchanged.
+     * Any string, null included, is stored unchanged. setCreativeTypeCode stores into the same field.
      */
     public void setCreativeType(String creativeType) {
         this.creativeType = creativeType;
+    }
+
+    /**
+     * Alias of setCreativeType under the creativeTypeCode name used by the other requests, so that
+     * property copying and request binding keyed on that name reach this field. There is
+     * deliberately no matching getter, so the readable property stays creativeType alone and
+     * toString, equals and hashCode are unaffected. The value is stored unchanged, null included,
+     * and the last call to either setter wins.
+     */
+    public void setCreativeTypeCode(String creativeTypeCode) {
+        setCreativeType(creativeTypeCode);
     }
 
     @Override
